On Windows and Linux, the underline under a top-level menu's mnemonic only appears while Alt is held. Some users and applications want access keys underlined all the time, like the desktop setting for always underlining access keys. The library should let an application turn that on or off at runtime. The underline should still follow only the menu bar of the active window, and Mac OS X should be unaffected.

Today the displayed index of a menu is set in one place. When the item is a menu, the call is not a showing event, and the menu sits in the active window's bar, the index becomes the saved one while `altDown` is true and -1 otherwise. Every other path hides the underline and stores the old index in the client property. The active-window listener only refreshes menus when `isAltDown` is true. So there is no way to keep the underline shown without Alt.

I will add a static flag guarded by `AltKeyAWTEventListenerLock`, with a public setter and getter. The Alt branch will show the saved index when either `altDown` or the flag is true. I considered forcing `isAltDown` to true instead. That would be wrong, because the key listener overwrites it on the next key event. A separate flag keeps the Alt tracking intact.

A newly shown menu is the subtle case. Today `showingChanged` always leads to the hiding branch. With the flag on, a menu that starts showing in the active bar should display its underline right away. Otherwise it stays hidden until the next Alt change, since the hierarchy listener passes `showingChanged=true`. So the menu condition becomes `!showingChanged || flag`.

Skipping the hiding branch would also skip saving the index. The index would then fall back to 0. That moves an explicit mnemonic, such as index 5 in "Save As" with 'A', onto the first letter. To avoid this, the showing path saves the current non-negative index before the branch. With the flag off this changes nothing, because the hiding branch would have saved the same value.

The active-window listener must also run when the flag is set, not only when Alt is down. A window that loses activation then hides its underline, and the newly active one shows its own. The setter refreshes `AltKeyRepaintMenus`, pruning collected references as the other loops do. On Mac, or before any menu is registered, that set is null, so the setter only stores the value. The class comment and the Alt example comment need mending to mention the option.

Take a "File" menu in the active frame's bar with Alt up and no saved index. Today its displayed index is -1. With the flag on it becomes 0, and when its window deactivates it goes back to -1. Items that are not menus are still always hidden. A test should check that turning the flag on shows the underline, turning it off hides it, and a newly shown menu keeps a non-zero explicit index. Like the rest of this class, the setter touches Swing components, so it belongs on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Manages Swing menu mnemonics. On Mac OS X every mnemonic and underline is cleared. Elsewhere, an
  * item without a mnemonic takes the first letter of its text, and a top-level menu in the menu bar
- * of the active window shows its underline only while Alt is held. One lock guards the static
+ * of the active window shows its underline only while Alt is held, or at all times when the
+ * always-show option is turned on. One lock guards the static
  * state: a toolkit key listener tracks Alt, a hierarchy listener keeps a weak set of showing
  * menus, and an active-window listener refreshes them. addAltKeyMenuRepainter builds this state
  * for the first menu, and removeAltKeyMenuRepainter tears it down after the last.
@@ -156,9 +157,15 @@
 
           final int displayedIndex = item.getDisplayedMnemonicIndex();
 
-          // showingChanged is true only for hierarchy showing events, which always go to the
-          // hiding branch; key and property refreshes pass false.
-          if(isMenu && !showingChanged && isInActiveJMenuBar(item)) {
+          // A newly shown item keeps its current index, so a menu shown right away by the
+          // always-show option underlines the same place as before.
+          if(showingChanged && displayedIndex != -1) {
+            item.putClientProperty(DISPLAYED_MNENOMIC_INDEX, displayedIndex);
+          }
+
+          // showingChanged is true only for hierarchy showing events, which go to the hiding
+          // branch unless mnemonics are always shown; key and property refreshes pass false.
+          if(isMenu && (!showingChanged || AlwaysShowMenuMnemonics) && isInActiveJMenuBar(item)) {
             final Object indexObject = item.getClientProperty(DISPLAYED_MNENOMIC_INDEX);
 
             // With no saved index the underline goes under index 0, which matches the default
@@ -166,8 +173,8 @@
             final int mnenomicIndex = indexObject instanceof Integer ? ((Integer)indexObject).intValue() : 0;
 
             // Example: with Alt down and a saved index of 2, the underline goes to index 2; when
-            // Alt is released, it goes to -1 and is hidden.
-            final int currentDisplayedIndex = (altDown ? mnenomicIndex : -1);
+            // Alt is released, it goes to -1 and is hidden, unless mnemonics are always shown.
+            final int currentDisplayedIndex = (altDown || AlwaysShowMenuMnemonics ? mnenomicIndex : -1);
 
             if(displayedIndex != currentDisplayedIndex) {
               item.setDisplayedMnemonicIndex(currentDisplayedIndex);
@@ -217,6 +224,41 @@
    * The most recent Alt state from key events. Property listeners read it under the lock.
    */
   private static boolean isAltDown = false;
+  /**
+   * When true, menus in the menu bar of the active window show their underline whether or not Alt
+   * is held. It has no effect on Mac OS X, where mnemonics are always cleared.
+   */
+  private static boolean AlwaysShowMenuMnemonics = false;
+
+  /**
+   * Turns the always-show option on or off and refreshes the showing menus at once. Like the rest
+   * of this class it updates Swing components, so it should be called on the event thread.
+   */
+  public static void setAlwaysShowMenuMnemonics(final boolean alwaysShow) {
+    synchronized(AltKeyAWTEventListenerLock) {
+      if(AlwaysShowMenuMnemonics != alwaysShow) {
+        AlwaysShowMenuMnemonics = alwaysShow;
+        if(AltKeyRepaintMenus != null) {
+          final Set<ZalralixMenuWeakReference> cleanUpSet = new HashSet<ZalralixMenuWeakReference>();
+          for(final ZalralixMenuWeakReference menuRef : AltKeyRepaintMenus) {
+            final JMenu menu = menuRef.get();
+            if(menu != null) {
+              updateMenuItemMnenomic(menu, true, isAltDown, false);
+            } else {
+              cleanUpSet.add(menuRef);
+            }
+          }
+          AltKeyRepaintMenus.removeAll(cleanUpSet);
+        }
+      }
+    }
+  }
+
+  public static boolean isAlwaysShowMenuMnemonics() {
+    synchronized(AltKeyAWTEventListenerLock) {
+      return AlwaysShowMenuMnemonics;
+    }
+  }
 
   /**
    * On Mac the listener clears the mnemonic whenever the mnemonic or the displayed index changes.
@@ -443,14 +485,14 @@
 
           };
 
-          // When the active window changes while Alt is held, showing menus are refreshed so the
-          // underline follows which menu bar is active.
+          // When the active window changes while Alt is held or mnemonics are always shown,
+          // showing menus are refreshed so the underline follows which menu bar is active.
           AltKeyPropertyChangeListener = new PropertyChangeListener() {
 
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
               synchronized(AltKeyAWTEventListenerLock) {
-                if(AltKeyMenuAWTEventListener != null && isAltDown) {
+                if(AltKeyMenuAWTEventListener != null && (isAltDown || AlwaysShowMenuMnemonics)) {
                   final Set<ZalralixMenuWeakReference> cleanUpSet = new HashSet<ZalralixMenuWeakReference>();
                   for(final ZalralixMenuWeakReference menuRef : AltKeyRepaintMenus) {
                     final JMenu menu = menuRef.get();
